When a student picks an exam year on the year list while the device is offline, the screen only shows the no-connection message and forgets the choice. Once Wi-Fi or mobile data comes back, nothing happens. The student has to notice that the connection has returned and pick the same year again.

The screen should remember the year chosen while offline. When a connection becomes available and the screen is still in front, it should start that test on its own, with the usual loading dialog.

An online choice should behave exactly as it does now.

Today `startNewTest` builds a local `con` flag from `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. If the flag is true, it shows the shared loading dialog and executes a `CreateTestTask` with the three ids. If not, it shows a `MessageDialog` with `R.string.noconnection`, and that is the end of it. The ids the user chose are local parameters, so nothing survives the call. This is the gap: an offline choice is simply dropped, and the user has to repeat it by hand.

I want to keep the chosen ids when offline and start the test once the network is back. Polling would be wasteful and needs a timer. A retry button would mean changing `MessageDialog`, which lives elsewhere and whose API I should not assume. So I'll listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. This needs only the platform and the two new imports, `BroadcastReceiver` and `IntentFilter`.

To avoid duplicating the connection test, I'll move it out of `startNewTest` into a private `isNetworkAvailable()` with the same null check and `isConnectedOrConnecting()` condition. The online path then reads the same as before. The offline path stores the ids in `pendingCategoryId`, `pendingSubCategoryId` and `pendingYearId`, sets `hasPendingTest`, registers the receiver and still shows the same no-connection message. When the receiver fires and the network is available with a choice pending, it calls `startNewTest` with the stored ids. That call goes down the normal online path, which clears the pending flag and unregisters the receiver. The retry is therefore one-shot and uses exactly the code a tap would use.

Registration has to respect the activity lifecycle, or the receiver leaks and a test could start while the user is on another screen. I'll add `onPause` to unregister and `onResume` to register again only when a choice is still pending. A `receiverRegistered` flag makes both helpers idempotent, because `unregisterReceiver` throws on a receiver that is not registered. The file's own `onCreate` is public, so I declare the new overrides public. That is a legal widening whatever `BaseActivity` declares, as long as it does not make them final, which is probably the case. Leaving the screen keeps the choice pending, and coming back to it online starts the test right away. The connectivity broadcast is sticky, so registering delivers the current state at once.

Some edge cases matter. A newer offline tap replaces the earlier pending ids, so only the latest choice is started. A successful online tap clears any older pending choice, so a stale year cannot start later on top of the user's new one. When the sticky broadcast arrives right after registering in the offline branch, the network is still down and the receiver does nothing. Calling `unregisterReceiver` from inside `onReceive` is allowed, so the one-shot cleanup is safe.

One behaviour I accept for now: the no-connection dialog stays open until dismissed, and the loading dialog comes up next to it when the retry fires. I'm not assuming any dismiss API on `MessageDialog`. Also, `ActiveTestCheckTask` calls `startNewTest` after its own check, and the retry goes straight to `startNewTest` without re-running that check. Since the check completed just before the offline failure, that is probably acceptable, but it should be confirmed.

A worked example: the user taps a year row that calls `startNewTest(3, 12, 7)` with airplane mode on. Today that gives the no-connection message, and turning airplane mode off changes nothing. With the new code it gives the same message and remembers (3, 12, 7). When the connectivity broadcast arrives with an active network, the loading dialog appears and a `CreateTestTask` runs with categoryId 3, subCategoryId 12 and yearId 7. If the user taps `startNewTest(3, 12, 8)` while online, both versions show the loading dialog and run the task at once, and nothing stays registered.

A test should cover three things. Offline, the message appears and no task starts. A later connectivity broadcast with a network present starts exactly one task with the stored ids. A second broadcast afterwards starts nothing. It should also check that pausing unregisters the receiver without error when nothing was registered. Finally, resuming with a pending choice registers the receiver again, and resuming without one does not.

@@ -8,8 +8,10 @@
  */
 package izm.software.lgshazirliksorubankasi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +31,21 @@
 
 	public TextView backButton, titleView;
 	public ListView listView;
+
+	// The year chosen while offline; it is started once a connection comes back while this
+	// screen is in the foreground.
+	private int pendingCategoryId, pendingSubCategoryId, pendingYearId;
+	private boolean hasPendingTest = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (hasPendingTest && isNetworkAvailable()) {
+				startNewTest(pendingCategoryId, pendingSubCategoryId, pendingYearId);
+			}
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -72,28 +89,66 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasPendingTest) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
 	/**
 	 * Starts a test of all questions of the given year, showing the loading dialog while it runs,
-	 * or an error dialog when offline.
+	 * or an error dialog when offline. An offline choice is remembered and started once a
+	 * connection comes back while this screen is in the foreground.
 	 */
 	public final void startNewTest(int categoryId, int subCategoryId, int yearId) {
-		// con becomes true only when an active network exists and is connected or connecting;
-		// getActiveNetworkInfo returns null when there is no network at all.
-		boolean con = false;
-		ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			con = true;
-		}
-		if (con) {
+		if (isNetworkAvailable()) {
+			// This choice replaces any earlier offline one, so nothing is left to retry.
+			hasPendingTest = false;
+			unregisterConnectivityReceiver();
 			// The loading dialog goes up before execute, so it is already showing while the task
 			// runs.
 			SplashScreen.showLoadingDialog(this);
 			new CreateTestTask(this, categoryId, subCategoryId, yearId).execute();
 		} else {
-			// When offline, no task is started and only the no-connection message is shown.
+			// When offline, no task is started; the choice is kept for when the network returns
+			// and the no-connection message is shown.
+			pendingCategoryId = categoryId;
+			pendingSubCategoryId = subCategoryId;
+			pendingYearId = yearId;
+			hasPendingTest = true;
+			registerConnectivityReceiver();
 			MessageDialog errorMsj = new MessageDialog(this, getResources().getString(R.string.noconnection));
 			errorMsj.show();
 		}
 	}
+
+	// True only when an active network exists and is connected or connecting;
+	// getActiveNetworkInfo returns null when there is no network at all.
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
